The roam master switch is only partly honoured on the notebook screen. When roam is turned off in settings, roam search and whole-file search are disabled, but id injection and backlinks still follow their own settings. A user who switches roam off can still get ids injected into notes and see backlinks. Turning roam off should turn off every roam feature on this screen. When roam is on, each feature should keep following its own setting exactly as it does now. The individual settings themselves, and how they are stored, must not change.

The screen derives a handful of roam-related booleans from the settings object before handing them to the dialog. The whole-file search flag is written as auto && roamEnabled && settings.roamWholeFileSearch, and roamSearch is roamEnabled && settings.roamSearch. So for those two, roamEnabled acts as a master switch: if it is false, the flag is false whatever the feature's own setting says.

injectId and backlinks are different. They are plain copies of settings.roamInjectId and settings.roamBacklinks, and the comment above roamSearch says so outright: only roamSearch is gated, and the other two pass the raw settings through. That comment describes the behaviour accurately. The behaviour itself is the problem. Id injection and backlinks are as much roam features as roam search is. Letting them stay active while the master switch is off makes the switch only half work. A user who disables roam would reasonably expect no roam ids to be written into notes and no backlinks to be shown, yet with roamInjectId or roamBacklinks still set from an earlier session, both continue.

Two examples. First, roamEnabled false, with roamInjectId, roamBacklinks and roamSearch all true. Today injectId is true, backlinks is true and roamSearch is false, so id injection and backlinks stay on while roam search goes off. After the fix all three are false. Second, roamEnabled true, roamInjectId true and roamBacklinks false. Today that gives injectId true and backlinks false, and it still does afterwards, because with the switch on the conjunction reduces to the feature's own setting. The only change is in the case where the master switch is off.

The fix is to gate injectId and backlinks on roamEnabled the same way roamSearch already is, using the same && form that the roamSearch line and the whole-file line use, so the three declarations read alike. The short-circuit means that when roamEnabled is false the per-feature fields are not read at all. These look like plain boolean fields on the settings object, so skipping the read should have no side effect. I still want to confirm that none of them is a computed property that does work on access, though that seems unlikely given how they are accessed.

I considered two other places the gate could live. The dialog could check the master switch itself. But this screen is where the raw settings are turned into the values the dialog consumes, and it already applies the gate to roam search and whole-file search. Splitting the rule between two layers would leave the next reader guessing which layer owns it. The other option is to change the settings object so that its roam getters fold in roamEnabled. That would change what every other consumer of those settings sees, probably including the settings screen that shows the individual toggles. A user who turns roam off and back on expects their individual choices to be intact, so the stored values have to stay exactly as they are. Gating at the point of use keeps the stored settings untouched and affects only what this screen passes on.

The comment above roamSearch becomes false once the gate covers all three, so it has to be rewritten. It should now say that every roam flag here is gated on the master switch, and that this is why disabling roam also stops id injection and backlinks. It is also worth moving the comment above the group of declarations instead of wedging it between backlinks and roamSearch. It describes all three lines now, not just the last one.

The whole-file search comment says the flag needs all three of auto, roamEnabled and roamWholeFileSearch, and gives the example where the last is false. That is still true. I want to extend it slightly so it says this is the same master-switch rule the roam flags further down follow. That way someone reading either spot sees that the rule is meant to be uniform rather than a one-off. The example value stays: auto true, roamEnabled true and roamWholeFileSearch false still gives false.

These three booleans are not keys of any remembered value. The remember block that follows them, the capture action keyed on changedInstance(navigator), does not look at them at all. So tightening them does not disturb the order or number of changed and rememberedValue calls on the composer, which matters because those blocks must run in the same sequence on every pass. The new values are simply computed on each pass, as the old ones were. Since settings is a field fixed at construction, a given screen instance will produce the same flags on every pass, only now with the gate applied.

The caller constructs this class with a settings object, a view model, the navigation host and the templates state, and none of that changes. Its constructor and fields are untouched. The variable names injectId, backlinks and roamSearch stay, and so does their position in the argument list to the dialog, which probably takes them as consecutive booleans. Getting that order wrong would still compile, so I am deliberately not reordering anything. The only observable difference for a caller is that the dialog receives false for id injection and backlinks when roam is disabled.

Edge cases are limited because these are plain booleans. The four combinations of roamEnabled with each feature setting all matter. With the switch off, every combination yields false. With it on, each flag mirrors its setting. Nothing here depends on route arguments, so a missing notebook id, an absent auto argument or a malformed narrowTo value have no bearing on these three flags. Only whole-file search depends on auto.

A test should build the screen content with a settings object where roamEnabled is false and roamInjectId, roamBacklinks and roamSearch are all true. It should then capture what the dialog receives in the injectId, backlinks and roamSearch positions and assert all three are false. A second case with roamEnabled true and the features set to a mixed pattern, say true, false, true, should assert the dialog receives exactly that pattern, which pins down that the switch does not override anything when on. A third assertion can keep the existing whole-file behaviour honest: with auto true, roamEnabled true and roamWholeFileSearch false, the flag stays false.

@@ -104,7 +104,8 @@
         // maxResults.
         int maxResults = ((Number) ComposerUtils.rememberState(SearchLimits.maxResults, composer).getValue()).intValue();
 
-        // Whole-file search needs all three: for example auto true and roamEnabled true with
+        // Whole-file search follows the same roamEnabled master switch as the roam flags further
+        // down, and needs all three: for example auto true and roamEnabled true with
         // roamWholeFileSearch false gives false.
         boolean wholeFile = auto && roamEnabled && settings.roamWholeFileSearch;
 
@@ -139,10 +140,11 @@
         }
         Function2 toggleCallback = (Function2) toggleCb;
 
-        boolean injectId = settings.roamInjectId;
-        boolean backlinks = settings.roamBacklinks;
-        // Only roamSearch is gated on roamEnabled; injectId and backlinks pass the raw settings
-        // through.
+        // Every roam flag is gated on the roamEnabled master switch, so turning roam off also
+        // stops id injection and backlinks, just as it stops roam search; with roam on, each flag
+        // follows its own setting.
+        boolean injectId = roamEnabled && settings.roamInjectId;
+        boolean backlinks = roamEnabled && settings.roamBacklinks;
         boolean roamSearch = roamEnabled && settings.roamSearch;
 
         boolean captureChanged = composer.changedInstance(navigator);
